Submitting a supplementary chain gives the user no feedback when the server answers with a code other than success or the login errors. The request finishes and nothing happens on screen, so the user cannot tell whether the submission went through. A refusal should be shown with the server's message, and the screen should stay open so the entries can be corrected and sent again.

Both submit runnables send the same GET and then branch on the parsed JSON in the same way. If `jsonObject.getString("code")` equals "200", the "submitted" dialog appears. If `getInteger("code")` is 101, 303 or 304, the login-error dialog appears. If the parse returns null, the generic error dialog appears. There is no branch for a parsed object whose code is anything else. In that case neither `if` matches, no Looper is prepared, `run` returns and the worker thread ends quietly. Take a response with code "400" and some `msg`. Today "400" is not "200", 400 is not 101, 303 or 304, and the user sees nothing at all. A code such as 500 behaves the same way. The server's `msg`, which probably explains the refusal, is thrown away.

I want a trailing `else` on that code test in both runnables. It should show a dialog with the server's `msg` and a single confirm button that only dismisses. I do not reuse the generic "请求数据出现异常" dialog, because its button calls `finish()`. That fits a broken response, but a refusal is usually about the entries themselves, and closing the screen would throw away everything the user typed into `mList` and `pList`. I also do not send the user to `LoginActivity`, because that path belongs to the three login codes. The new dialog gets its own title, "提交失败", and takes its message from `jsonObject.getString("msg")`, the same call the login branch already uses. If `msg` is missing, that call returns null and the dialog shows only the title, which is still better than showing nothing.

The dialog is built on the worker thread, so the new branch follows the existing pattern exactly. It calls `Looper.prepare()` first, attaches `quitOnDismiss()` to the shown dialog, and then calls `Looper.loop()`. `quitOnDismiss` captures `Looper.myLooper()` when it is called, so it has to run after `prepare`, as it does in the other branches. Dismissing the dialog quits the loop, `run` returns and the thread ends, and the activity stays where it was. The user can then change the lists and tap submit again, which starts a fresh thread.

Both runnables need the same branch, because either one can run depending on whether both lists have entries. Leaving one out would keep the silent case on that path. The `sendPost` helper has the same gap, but submit does not go through it, so I keep this change to the two paths that actually run. Responses that are caught today, such as a missing or non-numeric code that throws inside the `try`, still fall into the existing `catch`. The success, login and null-parse branches stay exactly as they are.

A test should feed both submit paths a response such as code "400" with a `msg`. It should check that a dialog with that message appears, that confirming it leaves the activity unfinished, and that no other activity starts. It should also check that code "200" and code 303 still produce their current dialogs.

@@ -239,6 +239,21 @@
                                                                         }
                                                                     }).setCancelable(false).show().setOnDismissListener(quitOnDismiss());
                                                             Looper.loop();
+                                                        }else{
+                                                            // Any other code means the server refused the
+                                                            // submission. Its msg is shown and the screen stays
+                                                            // open so the entries can be corrected and resent.
+                                                            Looper.prepare();
+                                                            new AlertDialog.Builder(SupplementChainActivity.this)
+                                                                    .setTitle("提交失败")//标题栏
+                                                                    .setMessage(jsonObject.getString("msg"))//设置内容
+                                                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                                        @Override
+                                                                        public void onClick(DialogInterface dialog, int which) {
+                                                                            dialog.dismiss();
+                                                                        }
+                                                                    }).show().setOnDismissListener(quitOnDismiss());
+                                                            Looper.loop();
                                                         }
                                                     }else{
                                                         // JSON.parseObject returned null, so the generic
@@ -337,6 +352,20 @@
                                                                 dialog.dismiss();
                                                             }
                                                         }).setCancelable(false).show().setOnDismissListener(quitOnDismiss());
+                                                Looper.loop();
+                                            }else{
+                                                // Any other code is a refusal: show its msg and keep
+                                                // the screen open so the entries can be resent.
+                                                Looper.prepare();
+                                                new AlertDialog.Builder(SupplementChainActivity.this)
+                                                        .setTitle("提交失败")//标题栏
+                                                        .setMessage(jsonObject.getString("msg"))//设置内容
+                                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                dialog.dismiss();
+                                                            }
+                                                        }).show().setOnDismissListener(quitOnDismiss());
                                                 Looper.loop();
                                             }
                                         }else{
